The ability picker gets its width from the screen width alone and grows upwards one row at a time. On a low screen, with a large UI scale or several hotbar rows, a player with many active abilities ends up with the header and top icons above the screen edge. The picker should become wider when its icons would not fit between the screen top and the hotbar, as far as the screen width allows. Pickers that already fit keep their layout. When refreshed while open, it should also stay centred above the hotbar, with its exit button following the right edge.

The picker hangs above the hotbar. In resize, its top is the screen height minus the pane height, minus 54 scaled pixels, minus 46 more for each hotbar row beyond the first. Nothing there or in the layout checks whether the result is still on the screen, so enough rows push the top to a negative coordinate.

The cause is in the column count. getPickerColumns starts from the screen width and the hotbar columns that belong to it, and neither the number of abilities nor the screen height plays a part. refresh wraps the icons at the width this yields and derives the height from the last row it reached. Rows are the only thing that can grow, and they only grow upwards once the pane is placed.

A concrete case helps. Take a 1280 by 720 screen, a UI scale that doubles every value, three hotbar rows, a default of 10 columns and 25 active abilities. The present lines make three rows: 186 pixels of header, two row steps of 92, and 100 for the last row, 470 in total. The space below the pane is 108 plus 184, or 292. The top lands at 720 - 470 - 292 = -42, so the upper part of the header is cut off.

The width has room to spare in that case. Ten columns take 60 + 72 + 840 = 972 pixels of 1280, and 13 columns take 60 + 96 + 1092 = 1248. With 13 columns the 25 icons need two rows, the height falls to 378, and the top sits at 50. So I want the column count to rise exactly when the rows run out.

I compute the largest number of rows that fits, then divide the number of active abilities by it, rounding up. That gives the fewest columns that keep the pane on the screen. The result is capped at the columns the screen width can hold and never drops below the default. In the example the row limit is 1 + 142 / 92 = 2, the need is 13 columns, and the cap is 1228 / 92 = 13.

A picker that fits today must not change. With 18 abilities on the same screen the need is 9 columns, the default of 10 wins, and the pane keeps its two rows with its top at 50. Because the default is always the lower bound, a very narrow screen where even the default is too wide also behaves as it does now.

Scrolling or paging is the obvious alternative, but it cuts deeper. HotbarService asks the picker for its ability count, columns and rows, and fetches icons by index for keyboard selection. Paging would force a decision on what an index means for an icon that is not displayed. A wider grid keeps every icon present and in the same order, and the keyboard code gets the real column count from the method it already calls.

There is a limit to what widening can do. With 35 abilities in the example, the need is 18 columns but only 13 fit, which gives three rows and a top of -42. Today the same abilities take four rows and the top is at -134. That is better but not solved, and I accept it, because moving the pane down would cover the hotbar the icons are dragged to.

The count has to be known before the layout begins, since the width decides the wrap point. At present the loop skips passives while it places icons, which is too late. I gather the active abilities first, store how many there are, and then lay out that list. I keep the stored number rather than counting the unlocked abilities on each call, so that the reported columns match the icons on display even if an ability is learned before the next refresh.

That has a consequence for refresh. Until now its width could only follow the screen width, and resize looked after the exit button and the position. Now a newly learned ability can widen the pane during a plain refresh, and the button would stay at the old right edge. So refresh compares the width before and after, shifts the button by the difference, and then places the pane.

Placing the pane in refresh also repairs an existing awkwardness. refresh sets the height and goes straight on to the keyboard control without moving anything, so on its own a new row extends the pane downwards towards the hotbar. Anyone who calls refresh will now find the pane centred above the hotbar afterwards. A caller that follows it with resize gets the same position twice, which does no harm.

resize becomes simpler. It compares the width the picker ought to have with the one it has. If they differ, it calls refresh, which does the rest; otherwise it only places the pane. A change in screen height or in the hotbar row setting can now alter the column count too, and the same comparison catches that. When the constructor builds the icons there is probably no exit button yet, and the existing null check covers that.

The fit calculation and the layout must use the same numbers, or the limit will be off by a few pixels. The icon size, the gap, the header height, the height from the last row down and the space under the pane therefore each get one definition that both sides read. Each value is still scaled separately and then summed, as now, because scaling a sum could round differently.

A test should pin the 25-ability case at 13 columns with a top of 50, and the 18-ability case at 10 columns. It should also cover a count of zero, where the default must hold, and the 35-ability case, where the cap applies. A last check should refresh an open picker after adding the ability that forces another column, and confirm that the exit button keeps its distance from the right edge and the pane is still centred. How HotbarService treats its selected index when the columns change during a refresh still has to be checked, though it should be the same situation as a width change on resize.

@@ -2,9 +2,11 @@
  * Shows the player's unlocked active abilities as a grid of hotbar icons in a pane placed above
  * the hotbar. The constructor registers the pane with the hotbar service, builds the icons through
  * refresh, and then positions the pane through resize. The width comes from a column count derived
- * from the screen width, and refresh sets the height from the last row it filled. When the width
- * changes, resize rebuilds the icons and shifts the exit button. The icon list is kept separately
- * from the children so callers can index icons.
+ * from the screen width, and is raised when the active abilities would otherwise need more rows
+ * than fit between the screen top and the hotbar. refresh sets the height from the last row it
+ * filled, shifts the exit button when the width changed, and places the pane above the hotbar.
+ * When the screen calls for another width, resize leaves that work to refresh. The icon list is
+ * kept separately from the children so callers can index icons.
  */
 package dot.gui.abilitypicker;
 
@@ -35,9 +37,17 @@
 public class AbilityPicker extends Pane implements ScreenSizeDependent {
 	protected ScreenInfo screenInfo;
 	public static final int SIDE_PADDING = 15;
+	// Unscaled measures of the icon grid
+	private static final int ICON_SIZE = 42;
+	private static final int ICON_PADDING = 4;
+	// Unscaled distance from the top of the last icon row to the bottom of the pane
+	private static final int LAST_ROW_HEIGHT = 50;
 	private final GameContextService service;
 
 	private ArrayList<HotbarIcon> abilityIcons = new ArrayList<>();
+	// The number of active abilities found by the last refresh. It is set before the icons are
+	// built, because the column count depends on it.
+	private int activeAbilityCount = 0;
 
 	public AbilityPicker(ScreenInfo info, GameContextService service) {
 		super(new Rectangle(0, 0, 512, 350));
@@ -59,6 +69,41 @@
 	}
 
 	public int getPickerColumns() {
+		// The fewest columns that keep all icons within the rows that fit on the screen, using
+		// ceiling division. For example, 25 icons in at most 2 rows need 13 columns.
+		int maxRows = getMaxPickerRows();
+		int neededColumns = (activeAbilityCount + maxRows - 1) / maxRows;
+		// The screen width limits the extra columns, but never reduces the default.
+		return Math.max(getDefaultPickerColumns(), Math.min(neededColumns, getMaxPickerColumns()));
+	}
+
+	private int getMaxPickerRows() {
+		int rowStep = uiScale(ICON_SIZE) + uiScale(ICON_PADDING);
+		// The height that is left for further rows once the pane has its first one
+		int spareHeight = screenInfo.getScreenHeight() - getBottomOffset()
+				- getHeaderHeight() - uiScale(LAST_ROW_HEIGHT);
+		return Math.max(1, 1 + spareHeight / rowStep);
+	}
+
+	private int getMaxPickerColumns() {
+		int columnStep = uiScale(ICON_SIZE) + uiScale(ICON_PADDING);
+		// The last column has no padding after it, so one padding is added before dividing.
+		int freeWidth = screenInfo.getScreenWidth() - uiScale(SIDE_PADDING) * 2 + uiScale(ICON_PADDING);
+		return freeWidth / columnStep;
+	}
+
+	// The distance from the top of the pane to the first icon row, which leaves room for the text
+	private int getHeaderHeight() {
+		return uiScale(70) + uiScale(20) + uiScale(3);
+	}
+
+	// The pane's bottom sits 54 scaled pixels above the screen bottom, plus 46 more for each
+	// hotbar row beyond the first.
+	private int getBottomOffset() {
+		return uiScale(54) + uiScale(46 * (GameSettings.hotbarRows - 1));
+	}
+
+	private int getDefaultPickerColumns() {
 		int screenWidth = screenInfo.getScreenWidth();
 		int hotbarColumns = Hotbar.getHotbarColumns(screenWidth);
 		// Adds half of the hotbar columns beyond ten, using integer division: 16 hotbar columns
@@ -91,24 +136,30 @@
 		childItems.removeIf(element -> element instanceof HotbarIcon);
 		abilityIcons.clear();
 
-		// Add one icon for each available ability
-		ArrayList<AbilityData> abilities = this.service.playerAbilities.unlockedAbilities;
+		// Only actives are displayed here. They are collected before the layout starts, because
+		// their number affects the column count.
+		ArrayList<AbilityData> activeAbilities = new ArrayList<>();
+		for (AbilityData ability : this.service.playerAbilities.unlockedAbilities) {
+			if (ability.type.isPassive) continue;
+			activeAbilities.add(ability);
+		}
+		activeAbilityCount = activeAbilities.size();
+
 		// The width must be current before maxWidth is computed below, because the wrap point
 		// depends on it.
+		int beforeWidth = shape.width;
 		refreshSize();
 		int sidePadding = uiScale(SIDE_PADDING);
-		int iconPadding = uiScale(4);
-		int iconSize = uiScale(42);
+		int iconPadding = uiScale(ICON_PADDING);
+		int iconSize = uiScale(ICON_SIZE);
 		int x = shape.x + sidePadding;
-		// The first row starts below the header text: 70, 20 and 3 scaled pixels from the top.
-		int y = shape.y + uiScale(70) + uiScale(20) + uiScale(3);
+		// The first row starts below the header text.
+		int y = shape.y + getHeaderHeight();
 		// An icon wraps to the next row when its left edge passes this point, which means it would
 		// not fit before the right padding.
 		final int maxWidth = (shape.x + shape.width) - iconSize - sidePadding;
-		for (AbilityData ability : abilities) {
-			// Only actives are displayed here
-			if (ability.type.isPassive) continue;
-
+		// Add one icon for each active ability
+		for (AbilityData ability : activeAbilities) {
 			if (x > maxWidth) {
 				x = shape.x + sidePadding;
 				y += iconSize + iconPadding;
@@ -122,7 +173,19 @@
 		}
 
 		// Update the height
-		shape.height = y + uiScale(50) - shape.y;
+		shape.height = y + uiScale(LAST_ROW_HEIGHT) - shape.y;
+
+		// The close button must also be moved. It is shifted by the width difference so it stays
+		// the same distance from the right edge.
+		if (shape.width != beforeWidth) {
+			ExitButtonOld exitButtonOld = (ExitButtonOld) this.childItems.stream().filter(e -> e instanceof ExitButtonOld).findFirst().orElse(null);
+			if (exitButtonOld != null) {
+				exitButtonOld.move(exitButtonOld.shape.x + shape.width - beforeWidth, exitButtonOld.shape.y);
+			}
+		}
+
+		// The size may have changed, so the pane must be placed again
+		placeAboveHotbar();
 
 		// If the user uses keyboard control, the icons have changed so the control need to be refreshed
 		HotbarService hotbarService = this.service.hotbarService;
@@ -132,38 +195,33 @@
 	}
 
 	public void refreshSize() {
+		shape.width = getPickerWidth();
+	}
+
+	private int getPickerWidth() {
 		int sidePadding = uiScale(SIDE_PADDING);
-		int iconPadding = uiScale(4);
-		int iconSize = uiScale(42);
+		int iconPadding = uiScale(ICON_PADDING);
+		int iconSize = uiScale(ICON_SIZE);
 		int pickerColumns = getPickerColumns();
-		shape.width = sidePadding * 2 + iconPadding * (pickerColumns - 1) + iconSize * pickerColumns;
+		return sidePadding * 2 + iconPadding * (pickerColumns - 1) + iconSize * pickerColumns;
 	}
 
 	@Override
 	public void resize() {
-		// The icon layout depends on the screen width,
-		// so rebuild the icons when the width changes
-		int beforeWidth = shape.width;
-		refreshSize();
-		// A rebuild happens only when the column count changed the width. The exit button is then
-		// shifted by the width difference so it stays the same distance from the right edge.
-		if (shape.width != beforeWidth) {
+		// The icon layout depends on the screen size,
+		// so rebuild the icons when the width changes.
+		// The rebuild also moves the exit button and places the pane.
+		if (getPickerWidth() != shape.width) {
 			refresh();
-
-			// The close button must also be moved
-			ExitButtonOld exitButtonOld = (ExitButtonOld) this.childItems.stream().filter(e -> e instanceof ExitButtonOld).findFirst().orElse(null);
-			if (exitButtonOld != null) {
-				exitButtonOld.move(exitButtonOld.shape.x + shape.width - beforeWidth, exitButtonOld.shape.y);
-			}
-		}
-
+		} else {
+			placeAboveHotbar();
+		}
+	}
+
+	private void placeAboveHotbar() {
 		// Center horizontally and align on the hotbar vertically
 		int x = (int) Math.round((screenInfo.getScreenWidth() - shape.width) / 2.0);
-		// The pane's bottom sits 54 scaled pixels above the screen bottom, plus 46 more for each
-		// hotbar row beyond the first.
-		int y = screenInfo.getScreenHeight() - shape.height
-				- uiScale(54)
-				- uiScale(46 * (GameSettings.hotbarRows - 1));
+		int y = screenInfo.getScreenHeight() - shape.height - getBottomOffset();
 		move(x, y);
 	}
 
